The launch example points the remote-config and lookup URL system properties at its stub server but never puts them back. Once the server stops, any later test in the same JVM still reads URLs aimed at a dead local port. The example should leave both properties exactly as it found them.

Right now `launch` starts the stub server on an ephemeral port. It then calls `System.setProperty` for `firebase.remoteconfig.url` and `mnp.api.url` with `http://127.0.0.1:<port>` plus a path. The `finally` block only calls `server.stop(0)`. System properties are JVM-wide, and surefire usually runs many test classes in one forked JVM. So once this example finishes, both properties keep pointing at a port that nothing listens on any more. Any later test, or app code that reads these properties when it starts, then talks to a closed socket. It also ignores any value the build passed in with `-D`.

The fix is to record both properties before overwriting them and to restore them in the same `finally` that stops the server. Restoring has two cases. If a property was unset, it must be removed with `System.clearProperty`, because `System.setProperty` refuses a null value. If it had a value, that value goes back. I keep this inline in the `finally` block rather than adding a helper method. The method stays self-contained, and the two restorations sit right next to the server shutdown they belong with. Capturing the old values right before the two `setProperty` calls, outside the `try`, means the `finally` always has them when it runs.

Take a JVM where `mnp.api.url` was never set and the server got port 41000. Today, after the example, `System.getProperty("mnp.api.url")` returns `http://127.0.0.1:41000/s/` even though the server is gone. With the change it returns null again. If the build ran with `-Dfirebase.remoteconfig.url=http://example.test/rc`, today that value is lost for good. With the change, that exact string is back once the example ends, whether the walk succeeded or threw partway through.

Nothing else in the walk changes. The screens, the polling on the `PREFERENCE` key and the saved PNGs all behave the same while the server is up. A check worth having is that both properties read the same before and after `launch`, in both the unset and the preset cases.

@@ -61,6 +61,9 @@
     public void launch() throws Exception {
         HttpServer server = LookupServer.start(0, "stubs/server/data.properties");
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The properties are JVM-wide; remember what was there so later tests do not see a dead URL.
+        String previousConfigUrl = System.getProperty("firebase.remoteconfig.url");
+        String previousApiUrl = System.getProperty("mnp.api.url");
         System.setProperty("firebase.remoteconfig.url", base + "/remote-config");
         System.setProperty("mnp.api.url", base + "/s/");
         try {
@@ -80,6 +83,16 @@
             save(drawer, "3-drawer");
         } finally {
             server.stop(0);
+            if (previousConfigUrl == null) {
+                System.clearProperty("firebase.remoteconfig.url");
+            } else {
+                System.setProperty("firebase.remoteconfig.url", previousConfigUrl);
+            }
+            if (previousApiUrl == null) {
+                System.clearProperty("mnp.api.url");
+            } else {
+                System.setProperty("mnp.api.url", previousApiUrl);
+            }
         }
     }
 }
